The scanning view works out its scan range from its height at the moment the scan is started, and never again. If the scan is started before the view has been laid out, the line only jitters around the top edge. If the view is later resized, the line keeps sweeping the old range. If the view leaves the window, the endless animation keeps running and keeps the view alive. The scan should always cover the view's current height, start once the view can be drawn, pause while detached, and resume on reattach until it is stopped.

Today `startAnim` reads `getHeight()` once and builds a `ValueAnimator` that runs from `height - lineThickness/2` to `lineThickness/2`. The animator reverses and repeats forever. The method then sets `animating = true`, and every later `startAnim` call does nothing. Only `stopAnim` clears the flag, and it does so by removing the listener, calling `end()` and posting an invalidate. The animated range is therefore fixed at the first start, whatever the view does afterwards.

The first problem is timing. A fragment usually starts such an animation from its view setup code, and the saver scanning fragment probably does too. At that point the view may not have been measured yet. With the default `lineThickness` of 2 pixels, `lineThickness/2` is 1. At height 0 the animator runs from -1 to 1, so the line flickers along the top edge. Because `animating` is already true, the real layout that follows cannot fix it.

The second problem is resizing. Say the view is 600 pixels tall when started. The range is 599 down to 1. If the view is then relaid out at 400 pixels, for example after a configuration change or a resized parent, the animator still goes down to 599. For part of every cycle the line sits below the visible area, and the fill rectangle drawn from `scanPosition` to `ch` comes out empty. The sweep looks like it pauses at the bottom for no reason.

The third problem is lifecycle. The animator repeats forever and holds `this` as its update listener. If the view is detached without `stopAnim` being called, the animation keeps ticking on the animation handler and calling `postInvalidate` on a view nobody can see. The animator also keeps that view, and through its context the surrounding screen, reachable until `stopAnim` runs.

All three problems come from one root cause. The code treats "the caller wants a scan" and "an animator is running for the current geometry" as the same thing. I want to separate them. `animating` keeps its meaning as the caller's request. `scanAnimator` becomes non-null only while an animator for the current height is actually running. A new `attached` flag records whether the view is in a window. One private method starts the animator only when all conditions hold: a scan is requested, the view is attached, no animator exists, and the height is positive. A second private method tears the animator down the way `stopAnim` does today, by removing the listener and then calling `end()`, and then sets the field to null.

With those two methods, each lifecycle point becomes a short call. `startAnim` sets the request flag and tries to start. `stopAnim` clears the flag, tears down and posts an invalidate, exactly as before. `onAttachedToWindow` sets `attached` and tries to start. `onDetachedFromWindow` clears `attached` and tears down, but leaves `animating` alone, so a reattach resumes the scan. `onSizeChanged` tears down and tries again whenever the height differs from the old height. A change in width alone does not matter, because the range depends only on height.

I considered simpler options the code invites. One is to read `getHeight()` lazily inside `onAnimationUpdate` and animate a fraction from 1 to 0 instead of pixel values. That would fix resizing, but it would not fix the leak on detach. Another is `post(...)` inside `startAnim` to wait for layout. That handles the first layout, but it does nothing for later size changes or detaches, and it can still fire on a detached view. A third is `isAttachedToWindow()`, but it needs API 19, and I don't want to guess the minimum SDK here. A flag set in the two attach callbacks is a few lines and works everywhere. Rebuilding the animator in `onSizeChanged` keeps the animated values in pixels, so `onDraw` and `onAnimationUpdate` stay untouched.

Now the ordering details. Layout only happens once the view is in a window, so `onAttachedToWindow` runs before the first `onSizeChanged`. On first show the attach callback sees height 0 and returns. Then `onSizeChanged(w, 600, 0, 0)` tears down nothing and starts the animator with 599 to 1. If a size change somehow arrived before attach, the `attached` check would hold it back and the attach callback would start it. On reattach the view usually keeps its old size, so `onSizeChanged` may not fire at all. That is why the attach callback has to try to start on its own.

In `onDetachedFromWindow` I tear down before calling `super`, which mirrors how the view is being dismantled. In `onAttachedToWindow` I call `super` first. Tearing down uses `end()` with the listener already removed, as `stopAnim` does today. That means `scanPosition` keeps its last animated value and the jump to the end value never reaches the view. I keep that behaviour because callers of `stopAnim` see the line frozen where it was.

For resizing, the teardown freezes `scanPosition` at its last value until the new animator's first frame. The new animator starts at the bottom of the new range, `height - lineThickness/2`, the same starting point a fresh `startAnim` uses. That makes a restart after a resize look like a normal start. `onSizeChanged` does not need its own invalidate, because a size change already causes a redraw.

Some cases stay as they are. Calling `startAnim` twice still creates only one animator, because the request flag guards it and the start method also checks `scanAnimator != null`. Calling `stopAnim` without a prior start still does nothing. Calling `stopAnim` while detached now only clears the flag. The teardown finds `scanAnimator` null, and the posted invalidate is harmless. Calling `startAnim` after `stopAnim` builds a fresh animator as before. The `scanAnimator` field keeps its name and package visibility. It is now null whenever no scan is running, which matches how it was unset before the first start. The fragment only calls `startAnim` and `stopAnim`, and both keep their signatures and their meaning.

One behaviour is new and callers will notice it. A scan requested before layout, or interrupted by a detach, now waits or pauses and then runs by itself, without another `startAnim`. This is the intended outcome. It also means a caller that forgets `stopAnim` on a detached view no longer leaks a running animator.

Comments need care. The two flags get short comments that state their meaning, because `animating` no longer means "the animator is running". The start method notes that a zero height defers to `onSizeChanged`. The detach callback explains why the animator must not outlive the window. No existing comment in the drawing code describes the animator, so nothing there becomes false.

A test, likely with Robolectric, should pin down four things. First, `startAnim` on an unmeasured view leaves `scanAnimator` null. Second, laying the view out at 600 pixels then creates an animator whose values range from 599 to 1 with the default thickness. Third, relayout at 400 pixels replaces it with one that reaches 399. Fourth, detaching nulls the animator while a later reattach recreates it, and after `stopAnim` a reattach leaves it null.

@@ -32,7 +32,10 @@
 
     private Path clipPath;
 
+    // true while a caller wants the scan to run, whether or not the animator is currently running
     private boolean animating = false;
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached = false;
 
     public ScanningAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +73,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // resume a scan that was requested before attaching or interrupted by a detach
+        startAnimatorIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // an infinite animator would otherwise keep running and keep this view alive
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         scanPosition = (int) animation.getAnimatedValue();
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // the scan range is derived from the height, so rebuild the animator for the new size
+            stopAnimator();
+            startAnimatorIfReady();
+        }
     }
 
     @Override
@@ -126,27 +155,45 @@
 
     public void startAnim() {
         if (!animating) {
-            int height = getHeight();
-
-            scanAnimator = ValueAnimator.ofObject(new IntEvaluator(), height - lineThickness/2, lineThickness/2);
-            scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scanAnimator.setDuration(1200);
-            scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scanAnimator.addUpdateListener(this);
-            scanAnimator.start();
-
             animating = true;
+            // the animator itself starts once the view has a height and is attached
+            startAnimatorIfReady();
         }
     }
 
     public void stopAnim() {
         if (animating) {
+            animating = false;
+            stopAnimator();
+            postInvalidate();
+        }
+    }
+
+    private void startAnimatorIfReady() {
+        if (!animating || !attached || scanAnimator != null) {
+            return;
+        }
+
+        int height = getHeight();
+        if (height <= 0) {
+            // not laid out yet, onSizeChanged will try again
+            return;
+        }
+
+        scanAnimator = ValueAnimator.ofObject(new IntEvaluator(), height - lineThickness/2, lineThickness/2);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setDuration(1200);
+        scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnimator.addUpdateListener(this);
+        scanAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (scanAnimator != null) {
             scanAnimator.removeUpdateListener(this);
             scanAnimator.end();
-            postInvalidate();
-
-            animating = false;
+            scanAnimator = null;
         }
     }
 }
